A NovelDetailModel built with the no-argument or key-only constructor, or with null text passed to the full constructor, keeps null in its text fields. The table's text columns are all NOT NULL, and the DAO binds each with bindString, which rejects null, so inserting such an object fails. The class comment even warns about this instead of preventing it. Every constructor should leave the seven non-key text fields insertable, as empty strings when nothing is given. The key must stay null when it is not given, and counts, downstate and isFavorites must keep their current defaults.

The bean has three constructors. The no-argument one leaves every field at its Java default, so all eight strings are null. The key-only one sets novelid and nothing else. The full constructor copies its arguments as they are. On the write side, the DAO calls bindString for the key and for chapters, novelsize, novelname, authorname, coverkey, brief and uploader, with no null check. The platform's bindString throws IllegalArgumentException when given null. So an object from either of the two short constructors cannot be written until a caller has filled in all seven text fields by hand. The javadoc on the key-only constructor admits exactly this, which documents the trap but does not remove it.

That is the weakness I want to close. The bean is the one place that knows these columns are NOT NULL, and its own comments already say so. The cleanest repair is for every constructor to produce an object the table accepts. I plan to funnel the two short constructors into the full one. The no-argument constructor becomes this(null). The key-only constructor passes null for the seven text fields, 0 for the counts, false for downstate and null for isFavorites. The full constructor then maps a null text argument to an empty string through one small private static helper, textOrEmpty. That way the normalising rule lives in one place instead of being repeated across three constructors.

novelid is deliberately left out of this. It is the key. If a missing key quietly became an empty string, different unsaved objects would collide on the same row instead of failing loudly, so a null key stays null. isFavorites also stays as it is. Its column is nullable, and the DAO writes null as NULL on purpose. The counts and downstate are primitives and are never null anyway.

I considered the alternatives the code suggests. One is to put the null check in the DAO's bind code. But that code is shaped entirely by the column list, and the NOT NULL constraint belongs to what this bean promises. Another is to normalise in every setter. That would also cover a caller who explicitly calls setBrief(null). However, it touches seven separate methods for a case that is a deliberate caller choice. The read path uses those setters only with cursor values from NOT NULL columns, which are never null. The constructor path is where the nulls actually come from without anyone asking for them, so I keep the fix there and leave the setters plain.

Take two examples. First, new NovelDetailModel("n1") followed by an insert. Today getChapters() returns null, and the insert throws as soon as the second column is bound. With the change, getChapters(), getNovelsize(), getNovelname(), getAuthorname(), getCoverkey(), getBrief() and getUploader() all return "", and the row is written with empty text, zero counts, downstate 0 and a NULL isFavorites. Second, new NovelDetailModel() today yields null for everything. After the change it yields a null novelid, the seven empty strings, the three zeros, false and a null isFavorites. Inserting it still fails on the key, which is the right place to fail.

The DAO builds entities from a cursor by passing column values to the full constructor in order. Those values are already non-null for every text column, so textOrEmpty returns them unchanged and the read path behaves exactly as before. Argument order is untouched, so the comment tying it to the column order stays true. The serialized field set does not change either, since no field is added, removed or retyped.

Three comments have to follow the code. The class header should say that non-key text fields start as empty strings. The no-argument constructor's javadoc currently says "null strings" and must say empty strings with a null key. The key-only constructor's javadoc says such an object "cannot be inserted as it is", which becomes false and needs to say it can be inserted once the key is non-null. The helper gets a short comment explaining why null is mapped away.

A test should pin down four things. Both short constructors yield "" for each of the seven text fields, 0 for the counts, false for downstate and null for isFavorites. novelid stays null from the no-argument constructor. The full constructor turns a null brief into "" while returning a non-null brief unchanged. A Boolean.TRUE or null isFavorites passes through untouched. An insert through the DAO of a key-only object should now succeed.

@@ -1,7 +1,9 @@
 /*
  * Holds one novel's details as a plain Serializable bean, read and written by NovelDetailModelDao
  * through its getters, setters and full constructor. Only isFavorites is a nullable wrapper, so it
- * alone can be left unknown, while downstate and the three counts default to false and 0.
+ * alone can be left unknown, while downstate and the three counts default to false and 0. The text
+ * columns other than novelid are NOT NULL, so the constructors start them as empty strings and turn
+ * a null argument into an empty string rather than leave a value that the DAO cannot bind.
  */
 package com.fenvitec.boluofan.model;
 
@@ -27,18 +29,19 @@
     private Boolean isFavorites;
 
     /**
-     * Leaves every field at its default: null strings, 0 counts, false downstate and null
-     * isFavorites.
+     * Leaves the key null and every other field at a value the table accepts: empty strings, 0
+     * counts, false downstate and null isFavorites.
      */
     public NovelDetailModel() {
+        this(null);
     }
 
     /**
-     * Sets only the key; the other string fields stay null, so such an object cannot be inserted
-     * as it is into the table, whose text columns are all NOT NULL.
+     * Sets only the key; the other text fields start as empty strings, so such an object can be
+     * inserted as it is, as long as novelid is not null, even though the text columns are NOT NULL.
      */
     public NovelDetailModel(String novelid) {
-        this.novelid = novelid;
+        this(novelid, null, null, null, null, null, null, 0, null, 0, 0, false, null);
     }
 
     /**
@@ -47,14 +50,14 @@
      */
     public NovelDetailModel(String novelid, String chapters, String novelsize, String novelname, String authorname, String coverkey, String brief, int commentnum, String uploader, int chapternum, int downnum, boolean downstate, Boolean isFavorites) {
         this.novelid = novelid;
-        this.chapters = chapters;
-        this.novelsize = novelsize;
-        this.novelname = novelname;
-        this.authorname = authorname;
-        this.coverkey = coverkey;
-        this.brief = brief;
+        this.chapters = textOrEmpty(chapters);
+        this.novelsize = textOrEmpty(novelsize);
+        this.novelname = textOrEmpty(novelname);
+        this.authorname = textOrEmpty(authorname);
+        this.coverkey = textOrEmpty(coverkey);
+        this.brief = textOrEmpty(brief);
         this.commentnum = commentnum;
-        this.uploader = uploader;
+        this.uploader = textOrEmpty(uploader);
         this.chapternum = chapternum;
         this.downnum = downnum;
         this.downstate = downstate;
@@ -167,4 +170,12 @@
     public void setIsFavorites(Boolean isFavorites) {
         this.isFavorites = isFavorites;
     }
+
+    /**
+     * Maps a missing text value to an empty string, since the DAO binds every text column other
+     * than the key with bindString, which does not accept null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
